The recording repository factory can only build repositories around the data source provider it was constructed with. A caller who wants the same session, API, preferences, mapper, session-prefs and analytics wiring but a different recording data source has to gather all seven providers again and build a second factory by hand. Building one repository around an already-obtained data source instance is not possible at all. I want both: derive a factory that swaps only the data source, and build a single repository around a given data source. The other six dependencies should be resolved exactly as they are today.

Today the factory holds seven providers. Both `get` and the public `createRecordingRepository` end in one `new RecordingRepository(...)` call that asks each provider for an instance, in constructor-parameter order. The data source comes only from `this.recordingDataSourceProvider.get()`. Nothing lets a caller say "same everything, different data source". The field is final and private, so the only way to change it is a new factory. To build that factory the caller must pass the six other providers again, and it probably does not hold them, since it likely received the factory from the dependency graph.

There are two separate needs, and they point to two small additions. The first is a derived factory. An instance method `withRecordingDataSource(Provider<RecordingDataSource>)` returns a fresh `RecordingRepositoryFactory` built from this factory's six other providers and the new data source provider. The original factory is untouched because all fields are final, and the method goes through the existing constructor. The assert checks there therefore also cover the replacement provider. With assertions off, a null replacement behaves exactly like a null constructor argument does today: it is stored, and the first `get` fails with a NullPointerException. I document that inherited behaviour rather than add a separate guard.

The second need is a one-off build around a concrete instance. I add an overload `createRecordingRepository(RecordingDataSource)`. To avoid copying the seven-argument constructor call, I pull that call into a private helper, `buildRecordingRepository`, which takes the data source provider as a parameter. The no-argument `createRecordingRepository` passes the stored provider. The instance overload wraps the given instance in a small anonymous `Provider` that returns it. I use an anonymous class rather than a lambda because the file uses no lambdas, and I keep to its style.

I considered letting the instance overload call `recordingDataSource`'s provider path first and then the others, or making the no-argument method call the overload with `recordingDataSourceProvider.get()`. That second shape would ask the data source provider before the session, API and preferences providers. If any of those providers has side effects, or if scoping depends on order, it would be a silent reordering. Passing a provider into the helper keeps the existing sequence: session service, API service, preferences, data source, exception mapper, session prefs, analytics. In both paths each provider is asked exactly once per repository.

`get` keeps calling `createRecordingRepository()` and so returns the same thing it returns now. I only extend its comment to say that it uses the data source provider held by this factory. That distinguishes it from the new overload.

The static `create` method stays as it is and still returns the `Factory` interface type. Changing its return type to the concrete class would be source-compatible, but it still changes a public signature, and the task does not need it. Code that wants `withRecordingDataSource` can construct the factory directly with its public constructor. I say so in the comment on `create`, so nobody wonders why the method is not reachable through the interface. The class header comment gains a sentence about deriving a factory with another data source and building around an instance. The original description of seven providers, with sharing decided by how they are scoped, stays true.

An example makes the difference concrete. Say a factory is built with providers where the data source provider returns D1 and everything else returns S, Z, A, M, P, T. Under the present lines, `get()` yields a repository holding (S, Z, A, D1, M, P, T). To get D2 instead, the caller must already have all six other providers in hand. Under the new lines, `factory.withRecordingDataSource(q).get()`, with q returning D2, yields (S, Z, A, D2, M, P, T). A later `factory.get()` still yields D1. Calling `factory.createRecordingRepository(d3)` yields (S, Z, A, d3, M, P, T) and never calls the factory's own data source provider.

For edge cases, the instance overload asserts non-null in the file's own style. Without assertions, a null instance reaches the repository constructor, just as a provider returning null would today. Deriving from a derived factory works naturally, since each derivation only reads final fields. Thread safety is unchanged: no mutable state is introduced, and the anonymous provider captures a final parameter.

Tests should pin down four things. First, a derived factory passes the replacement data source and the original factory's other instances. Second, the original factory keeps returning its own data source after derivation. Third, the instance overload never invokes the stored data source provider, which a counting fake provider can check. Fourth, the order of provider calls for `get` is unchanged, which a shared recorder across seven fake providers can check. A test should also check that two `get` calls on a derived factory still produce two distinct repositories, matching the documented lack of caching.

No import is needed. `Provider`, `RecordingDataSource` and `RecordingRepository` are already in scope, and the anonymous class only overrides `get`.

@@ -3,6 +3,9 @@
  * static create method only store the providers. Each get call then asks every provider for its
  * current instance and constructs a new repository. Whether the dependencies are shared therefore
  * depends on how the providers are scoped, not on this class.
+ *
+ * A factory can also be derived with a different RecordingDataSource provider while keeping the
+ * other six, and a single repository can be built around a given data source instance.
  */
 package com.lanvonex.core.component.recording;
 
@@ -33,11 +36,26 @@
     private final Provider<AnalyticsTracker> analyticsTrackerProvider;
 
     /**
-     * Has no caching, so two calls return two distinct repositories.
+     * Has no caching, so two calls return two distinct repositories. Each one uses the data source
+     * provider held by this factory.
      */
     @Override
     public RecordingRepository get() {
         return createRecordingRepository();
+    }
+
+    /**
+     * Builds one repository around the given data source instead of asking the data source
+     * provider. The other six providers are still asked once each, in the usual order.
+     */
+    public RecordingRepository createRecordingRepository(final RecordingDataSource recordingDataSource) {
+        assert recordingDataSource != null;
+        return buildRecordingRepository(new Provider<RecordingDataSource>() {
+            @Override
+            public RecordingDataSource get() {
+                return recordingDataSource;
+            }
+        });
     }
 
     public RecordingRepositoryFactory(Provider<SessionService> sessionServiceProvider,
@@ -67,15 +85,41 @@
     }
 
     /**
-     * The argument order matches the RecordingRepository constructor parameters one to one. Each
-     * provider's get is called once per repository built.
+     * Returns a new factory that shares this factory's providers except the data source provider,
+     * which is replaced by the given one. This factory itself is left unchanged. The replacement
+     * goes through the constructor, so it is checked the same way as the other providers.
+     */
+    public RecordingRepositoryFactory withRecordingDataSource(
+            Provider<RecordingDataSource> recordingDataSourceProvider) {
+        return new RecordingRepositoryFactory(
+                this.sessionServiceProvider,
+                this.zapiServiceProvider,
+                this.appPrefsProvider,
+                recordingDataSourceProvider,
+                this.zapiExceptionMapperProvider,
+                this.sessionPrefsProvider,
+                this.analyticsTrackerProvider
+        );
+    }
+
+    /**
+     * Builds one repository with the data source provider held by this factory.
      */
     public RecordingRepository createRecordingRepository() {
+        return buildRecordingRepository(this.recordingDataSourceProvider);
+    }
+
+    /**
+     * The argument order matches the RecordingRepository constructor parameters one to one. Each
+     * provider's get is called once per repository built, the data source provider included.
+     */
+    private RecordingRepository buildRecordingRepository(
+            Provider<RecordingDataSource> recordingDataSourceProvider) {
         return new RecordingRepository(
                 this.sessionServiceProvider.get(),
                 this.zapiServiceProvider.get(),
                 this.appPrefsProvider.get(),
-                this.recordingDataSourceProvider.get(),
+                recordingDataSourceProvider.get(),
                 this.zapiExceptionMapperProvider.get(),
                 this.sessionPrefsProvider.get(),
                 this.analyticsTrackerProvider.get()
@@ -83,7 +127,8 @@
     }
 
     /**
-     * Returns the instance typed as the Factory interface, so callers depend only on get.
+     * Returns the instance typed as the Factory interface, so callers depend only on get. Code that
+     * needs withRecordingDataSource constructs the factory directly instead.
      */
     public static Factory<RecordingRepository> create(Provider<SessionService> sessionServiceProvider,
                                                       Provider<ZapiService2> zapiServiceProvider,
